When the batch-creation dialog layout and its binding drift apart, `bind` fails with messages that don't say what went wrong. If a view exists under the expected ID but has a different widget type, the caller gets a bare ClassCastException that names neither the ID nor the field. The same happens when the root is not a ConstraintLayout. And if an ID's resource name cannot be resolved, building the "missing view" message itself throws, which hides the real failure.

Every failure should name the ID, the field it feeds, the expected type and the actual type. Exception types and the existing missing-view message should stay as they are.

Today `bind` looks up six children in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: a `Button`, `LinearLayout`, `RadioButton`, `RecyclerView` or `TextView`. That call is generic, so the narrowing happens at the assignment. If the layout holds a view under the right ID but of another class, the JVM throws a ClassCastException at that line. Its message is only the runtime's "X cannot be cast to Y" text, with no ID and no field name.

The root is handled the same way. `(ConstraintLayout) rootView` is cast only after all six lookups succeed. A layout whose root was changed to another container therefore fails with an anonymous cast error as well.

The null path is the only one with a useful message. It resolves `id` through `rootView.getResources().getResourceName(id)`. That call itself throws Resources.NotFoundException when the ID has no resolvable name in those resources, and then the intended "Missing required view" message never reaches the caller.

The naming quirks of this binding make the type failures harder to read. The `hintText` field is filled from `AppResources.Id.titleText`, and `recyclerView` from `AppResources.Id.batchRecyclerView`. Suppose someone turns the view carrying `titleText` into something other than a TextView. A message that names only the runtime classes gives no hint that the `hintText` field is involved. One that names both the ID and the field shows the mismatch at once.

I want each lookup to keep its current order and its null check, then verify the type explicitly. For the wrong-type case I will throw a ClassCastException whose message states the ID's resource name, the field, the expected class and the actual class. Keeping ClassCastException means anything that catches the current failure still catches it; only the message gets better. I considered IllegalStateException, which might describe a layout/binding mismatch more accurately. I decided against it because it would change the exception type that callers see today.

To do this I read each child into a plain `View` local, run the existing null check on that, and then pass it through a small private generic helper. The helper takes the root, the ID, the view, the expected `Class` and the field name. It uses `Class.isInstance` and returns the result of `Class.cast`, so the typed locals handed to the constructor are exactly as before. A helper keeps the six sites to one extra statement each instead of six copies of the message-building code.

The ordering matters for compatibility. Today a wrong-typed `confirmButton` throws before `hintLayout` is even looked up, because the cast happens at the assignment. My type check sits directly after each null check, so the first failing view still decides which exception comes out. The root check goes just before `return new DialogBatchCreationOfIconsBinding(...)`, where the cast sits now. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does today.

For the unresolvable-name problem I add a second private helper that wraps `getResourceName` in a try/catch for Resources.NotFoundException. On failure it returns "0x" followed by the hex value of the ID. The missing-view message is built through this helper, as is the new type message. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the full resource name. The comment above it claims the message carries the full resource name, so I extend it to mention the hex fallback. This needs a new import of `android.content.res.Resources`.

Take a layout where the view with the `hintLayout` ID was changed to a FrameLayout. Today `bind` throws ClassCastException with text along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws ClassCastException reading "View with ID: " plus the resource name of `AppResources.Id.hintLayout`, then " bound to field hintLayout must be a android.widget.LinearLayout but was android.widget.FrameLayout". A second case: the view under the radio button ID is absent and its name cannot be resolved. Today the caller gets Resources.NotFoundException from inside the error path. Afterwards it gets the NullPointerException "Missing required view with ID: 0x…" with the hex value of that ID.

Callers are unaffected on the success path. The home fragment inflates the binding and uses `radioButton`, `countText`, `recyclerView`, `hintLayout` and `confirmButton` directly. The fields, their types, `inflate` and `bind` keep their signatures, and a correct layout produces the same instance as before. The only extra work is one `isInstance` check per child, which is negligible for a dialog.

Edge cases: an ID that resolves but points at a subclass of the expected type, such as a subclass of Button, still passes, because `isInstance` honours inheritance just as the old cast did. `findChildViewById` on a root that is not a ViewGroup probably returns null for every ID. Such a root would still report the first ID as missing, as today, rather than reaching the root check.

Tests should pin four behaviours. A root with a wrong-typed child throws ClassCastException whose message contains the field name and both class names. A root that is not a ConstraintLayout but has all children throws ClassCastException naming the actual root class. A missing child still yields the exact "Missing required view with ID: " message with the resource name. And an unresolvable ID falls back to the hex form instead of throwing from `getResourceName`.

@@ -6,6 +6,7 @@
  */
 package com.dorlano.huantubiao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,29 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type, @NonNull String field) {
+    // A view found under the right ID but with the wrong class is reported with its ID and the
+    // field it feeds, still as a ClassCastException like the plain cast it replaces.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " bound to field " + field + " must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unresolvable ID must not hide the original failure behind a NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static DialogBatchCreationOfIconsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -87,51 +111,68 @@
     int id;
     missingId: {
       id = AppResources.Id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      Button confirmButton = requireViewType(rootView, id, confirmButtonView, Button.class,
+          "confirmButton");
 
       id = AppResources.Id.hintLayout;
-      LinearLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
+      View hintLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (hintLayoutView == null) {
         break missingId;
       }
+      LinearLayout hintLayout = requireViewType(rootView, id, hintLayoutView, LinearLayout.class,
+          "hintLayout");
 
       id = AppResources.Id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      RadioButton radioButton = requireViewType(rootView, id, radioButtonView, RadioButton.class,
+          "radioButton");
 
       // The recycler view is resolved with the batchRecyclerView ID, not the recyclerView ID used
       // by the pop-up binding.
       id = AppResources.Id.batchRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView,
+          RecyclerView.class, "recyclerView");
 
       id = AppResources.Id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      View countTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextView == null) {
         break missingId;
       }
+      TextView countText = requireViewType(rootView, id, countTextView, TextView.class,
+          "countText");
 
       id = AppResources.Id.titleText;
       // The hintText field is filled from the view with the titleText ID, so changing which view
       // has that ID changes which text this field controls.
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
+      View hintTextView = ViewBindings.findChildViewById(rootView, id);
+      if (hintTextView == null) {
         break missingId;
       }
+      TextView hintText = requireViewType(rootView, id, hintTextView, TextView.class,
+          "hintText");
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for DialogBatchCreationOfIconsBinding must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogBatchCreationOfIconsBinding((ConstraintLayout) rootView, confirmButton,
           hintLayout, radioButton, recyclerView, countText, hintText);
     }
     // When a lookup fails, for example a missing radio button, id still holds
-    // AppResources.Id.radioButton and the exception message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // AppResources.Id.radioButton and the exception message carries its full resource name, or
+    // its hex value when that name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
